When a ruler orders the army to rally, defend or retreat, nothing says whether any soldier heard it. Rally and retreat always answer with the same line, even if no soldier is loaded, and defend says nothing at all, including when the kingdom's dimension is not loaded.

After each of these orders, tell the ruler privately how many of the kingdom's soldiers received it, with clear wording for none reached and none enlisted. Defend should also confirm the order. Defend and retreat should say when the kingdom's dimension is not loaded. Existing messages, soldier movement and command results stay as they are.

The movement orders lose the one fact a ruler needs. moveArmy walks the ids from kingdom.getSoldiers(), asks the level for each entity, and calls moveTo only on those that turn out to be a Villager. Everything else is skipped without a trace, because the method returns void. The commands therefore cannot tell a full muster from an order that nobody heard.

The effect differs per command. armyrally always sends "Army rallying to your position." and returns 1. armydefend returns 1 with no chat output at all, and its own comment admits that. It also returns 0 in silence when getLevel gives null. armyretreat skips the movement when the level is null, yet still sends "Army retreat ordered." as if soldiers were walking home.

Take a kingdom with ten soldier ids whose ruler stands where only three of them are loaded. Today armyrally sends three villagers on their way and prints its fixed line, which is exactly what it prints if none or all ten move. With the new code the same line is followed by "3 of 10 soldiers received the order." If the ruler is in another dimension and none resolve, the second line becomes "None of your soldiers could be reached (10 enlisted)." That is the hint to travel back or use a different order.

The counting belongs in moveArmy, since that is the only place that knows which ids resolved. I want two numbers out of it, so a small private record, MarchTally, carries reached and enlisted, and its describe method turns them into the chat line. Keeping the wording there means the three commands cannot drift apart. Both numbers are counted inside the existing loop, so the roster is walked once and I need nothing from getSoldiers() beyond the iteration it already supports.

I considered counting only soldiers for whom moveTo reports success. That would probably leave out a villager already standing at the target, and a ruler calling a rally twice would see the number drop although everyone is present. Counting each soldier the order was given to is easier to explain, and the text says "received the order" rather than claiming that they will arrive. An id that resolves to something other than a Villager counts as enlisted but not reached, which matches how the loop already treats it.

I could fold the count into the existing messages, but I prefer a separate line. armyretreat sends its confirmation with the broadcast flag set to true, and a soldier count worded as "your soldiers" makes little sense to other operators. So the existing texts and their flags stay put, and the tally goes out with false, only to the caller. The cost is a second chat line per order, which seems fair. When nobody is reached, the rally line still appears first and the tally directly below it corrects the impression.

armydefend needs more than the tally, because a bare count with no statement of what was ordered would be odd. It gets "Army returning to the kingdom center." followed by the count. Its null-level branch now sends a failure message before returning 0. armyretreat has the same situation but a different outcome: the siege is still failed there and the command still returns 1, so I keep that result and send the same explanation after the confirmation. The shared sentence sits in one constant, HOME_NOT_LOADED. To get the order of lines right in armyretreat, the confirmation moves ahead of the movement; both happen within one command execution, so this only affects which line comes first.

An empty roster deserves its own text. "0 of 0 soldiers" would be technically right and unhelpful, so describe checks enlisted first and answers "Your kingdom has no soldiers to command." Only then does it check whether reached is zero. Testing in the other order would tell a ruler with no army that nobody could be reached. One thing still has to be checked: whether ids of dead soldiers are removed from the kingdom's roster elsewhere. If they are not, they will be counted as enlisted, and the wording "could be reached" stays true in that case.

The command results do not change. Any of these orders that returns 1 today still returns 1, even with nobody reached, since command blocks or functions may depend on it. ModMain registers this class through PlayerArmyCommands::register as an event listener, and that method keeps its signature, so nothing there has to follow. The comment about armydefend being silent becomes false and goes, and the header gains a sentence about the tally.

A test should pin down describe for zero enlisted, for ten enlisted with none reached, and for three of ten. Beyond that, a roster mixing a loaded villager, an unresolvable id and a non-villager entity should yield one reached out of three. For the commands, I would check that armydefend returns 0 with the failure text when the level is null, and that armyretreat returns 1 with both its confirmation and that same text.

@@ -2,7 +2,9 @@
  * Registers four commands for the player who rules a kingdom. They rally its soldiers to the
  * player, send them back to the kingdom center, start a siege against a named kingdom, or retreat.
  * Each command first checks the caller through requireRuler. All movement goes through moveArmy,
- * which paths every soldier entity that the given level can resolve. Commands that fail return 0.
+ * which paths every soldier entity that the given level can resolve and counts them, so that
+ * rally, defend and retreat can tell the ruler how many soldiers received the order. Commands that
+ * fail return 0.
  */
 package kingdom.player;
 
@@ -24,6 +26,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class PlayerArmyCommands {
+    private static final String HOME_NOT_LOADED =
+            "Your kingdom's dimension is not loaded, so no soldiers could be reached.";
+
     private PlayerArmyCommands() {
 
     }
@@ -40,8 +45,9 @@
 
                     // Uses the player's current level, so only soldiers loaded in the player's
                     // dimension respond.
-                    moveArmy(player.serverLevel(), kingdom, player.getX(), player.getY(), player.getZ());
+                    MarchTally tally = moveArmy(player.serverLevel(), kingdom, player.getX(), player.getY(), player.getZ());
                     context.getSource().sendSuccess(() -> Component.literal("Army rallying to your position."), false);
+                    context.getSource().sendSuccess(tally::describe, false);
                     return 1;
                 }));
 
@@ -57,11 +63,13 @@
                     // and the command then fails.
                     ServerLevel level = player.getServer().getLevel(kingdom.getDimension());
                     if (level == null) {
+                        context.getSource().sendFailure(Component.literal(HOME_NOT_LOADED));
                         return 0;
                     }
 
-                    // armydefend returns success without sending any chat feedback.
-                    moveArmy(level, kingdom, kingdom.getCenter().getX(), kingdom.getCenter().getY(), kingdom.getCenter().getZ());
+                    MarchTally tally = moveArmy(level, kingdom, kingdom.getCenter().getX(), kingdom.getCenter().getY(), kingdom.getCenter().getZ());
+                    context.getSource().sendSuccess(() -> Component.literal("Army returning to the kingdom center."), false);
+                    context.getSource().sendSuccess(tally::describe, false);
                     return 1;
                 }));
 
@@ -110,13 +118,18 @@
                     }
 
                     ServerLevel level = player.getServer().getLevel(kingdom.getDimension());
+                    context.getSource().sendSuccess(() -> Component.literal("Army retreat ordered."), true);
+
                     // The siege is still failed even when the kingdom's level is unavailable for
-                    // moving soldiers.
+                    // moving soldiers, so the command succeeds either way.
                     if (level != null) {
-                        moveArmy(level, kingdom, kingdom.getCenter().getX(), kingdom.getCenter().getY(), kingdom.getCenter().getZ());
+                        MarchTally tally = moveArmy(level, kingdom, kingdom.getCenter().getX(), kingdom.getCenter().getY(), kingdom.getCenter().getZ());
+                        // Only the ruler sees the count; the retreat itself is broadcast above.
+                        context.getSource().sendSuccess(tally::describe, false);
+                    } else {
+                        context.getSource().sendFailure(Component.literal(HOME_NOT_LOADED));
                     }
 
-                    context.getSource().sendSuccess(() -> Component.literal("Army retreat ordered."), true);
                     return 1;
                 }));
     }
@@ -135,14 +148,38 @@
 
     /**
      * Soldier UUIDs that the level cannot resolve, or that resolve to a non-villager entity, are
-     * skipped. Every resolved soldier is sent to the target at speed 1.0.
+     * skipped. Every resolved soldier is sent to the target at speed 1.0. Skipped soldiers count as
+     * enlisted but not as reached in the returned tally.
      */
-    private static void moveArmy(ServerLevel level, Kingdom kingdom, double x, double y, double z) {
+    private static MarchTally moveArmy(ServerLevel level, Kingdom kingdom, double x, double y, double z) {
+        int reached = 0;
+        int enlisted = 0;
         for (UUID soldierId : kingdom.getSoldiers()) {
+            enlisted++;
             Entity entity = level.getEntity(soldierId);
             if (entity instanceof Villager soldier) {
                 soldier.getNavigation().moveTo(x, y, z, 1.0D);
+                reached++;
             }
+        }
+
+        return new MarchTally(reached, enlisted);
+    }
+
+    /**
+     * How many of a kingdom's enlisted soldiers were given a movement order.
+     */
+    private record MarchTally(int reached, int enlisted) {
+        private Component describe() {
+            if (enlisted == 0) {
+                return Component.literal("Your kingdom has no soldiers to command.");
+            }
+
+            if (reached == 0) {
+                return Component.literal("None of your soldiers could be reached (" + enlisted + " enlisted).");
+            }
+
+            return Component.literal(reached + " of " + enlisted + " soldiers received the order.");
         }
     }
 }
